The list's interstitial modes can only show an ad on every tap ("F") or on taps of even-position rows ("G"). The "G" mode depends on which row is tapped, not on how often: someone who keeps opening the first row sees an ad every time, while someone browsing odd rows never does. Operators want a mode that paces ads by tap count instead. Setting sts_inter_list to "C" should show an interstitial on the first tap and then on every Nth tap, with N read from an inter_interval value stored as text alongside the other file_admob settings.

Today onClick reads APP_ID, INTERSTITIAL, sts_admob and sts_inter_list from the file_admob preferences on every tap. When sts_admob is "Y", it switches on sts_inter_list. "G" shows an ad only when the holder's adapter position is even. "F" shows one on every tap. "T" and every other value, "C" included, dismiss the progress dialog and open the item at once. So the only way to get fewer ads than "F" is the parity test in "G", and that test is tied to the row, not to the user's pace.

Under "G", whoever taps row 0 five times sees five ads. Whoever taps rows 1, 3 and 5 sees none. A count-based mode fixes this: the decision depends only on how many taps have gone by, whichever rows they hit.

The counter has to outlive a single holder, because holders are recycled and each tap may go through a different one. It belongs on the adapter, next to the other shared state (progressDialog and the sts fields already live there for the same reason). I add an int tapCount there, plus an int interInterval that is refilled from preferences on each tap, the same way APP_ID and the sts values are. Both callers build one adapter per screen, the scrolling activity and the post fragment, so each screen starts its own count at 0. That means the first tap on a fresh screen shows an ad, which matches what "F" does on every tap.

The counting rule checks tapCount % interInterval == 0 to decide whether an ad is due, then sets tapCount to (tapCount + 1) % interInterval. Keeping the counter reduced modulo the interval stops it from growing without bound. Taking the modulus again at the check covers the case where the stored interval shrinks between taps and the counter is briefly larger than the new interval.

For example, with sts_admob "Y", sts_inter_list "C" and inter_interval "3", seven taps today all open straight away with no ad, because "C" lands in the "T"/default branch. With the new lines, taps 1, 4 and 7 load an interstitial, and taps 2, 3, 5 and 6 dismiss the dialog and open the item directly. The counter runs 0, 1, 2, 0, 1, 2, 0 at each check. With inter_interval "1", every tap gets an ad, which is the same as "F".

The interval is stored as text, because every other value in file_admob is read with getString. I read it with getString and parse it in a small helper. A missing key gives "", and "", a non-number such as "abc", zero or a negative number all fall back to 2. For "C" that means an ad on every other tap, which is the nearest thing to the pacing "G" intended. So inter_interval "abc" gives ads on taps 1, 3 and 5. I trim the string before parsing so stray spaces around a number do not push it into the fallback. The fallback also guarantees the modulus never divides by zero.

The ad flow itself should work exactly like "F": initialize MobileAds with APP_ID, build an InterstitialAd with the INTERSTITIAL unit, show it on load with the dialog dropped first, and open the item on close or on a failed load so a missing ad never blocks the tap. Copying the "F" block into a new case does not work cleanly. "F" declares admob and adRequestPlayer directly in the shared switch scope, so a second case declaring the same names would not compile without renaming or extra braces. I put the flow into a holder method that takes the tapped view, and the new case calls it. I leave the "G" and "F" bodies untouched, so those modes behave exactly as before and this change stays limited to the new mode. They can move to the shared method later without any change in behaviour.

In the branch where no ad is due, the new case does what the other no-ad paths do: it dismisses the progress dialog and calls itemClickListener.onItemClick with getLayoutPosition(). The dialog is still created unconditionally at the top of onClick, so every path through the new case dismisses it, either directly or from an ad callback inside the helper.

The new mode ignores the adapter position entirely, so the NO_POSITION quirk noted for "G" does not apply: a tap made while an update is pending counts like any other. The counter only moves while the mode is "C". Switching to "F" and back leaves it where it was, and the next "C" tap continues from there rather than restarting at an ad. I think that is fine: the first-tap ad is a property of a new screen, not of a mode change.

Comments need matching updates. The field comment that lists the modes has to mention "C" and say what it paces on. The new fields need short notes on who refills them and what 0 means. The comment on the new case should say it reuses the "F" flow but gates it by tap count. The "T"/default comment still holds for any other unknown value.

Nothing else changes. No existing key or value means anything new, "G", "F", "T" and "N" keep their behaviour, and a device that never stores inter_interval only notices anything once sts_inter_list is set to "C".

A test should pin down several things. It should check the tap sequence for a few intervals, for example ads on taps 1, 4 and 7 with interval 3 and on every tap with interval 1. It should check the fallback to 2 for a missing, blank, non-numeric, zero or negative value. It should confirm that taps spread over different holders share one count, and that lowering the interval mid-sequence keeps the modulo check correct. It should also check that a failed ad load still opens the item and dismisses the dialog.

@@ -53,9 +53,19 @@
     AlphaAnimation outAnimation;
     /**
      * sts_admob must be "Y" for any ad to run; sts_inter_list then picks the mode, "G" for every
-     * other item, "F" for each item, anything else none. Both are overwritten on every tap.
+     * other item, "F" for each item, "C" for every interInterval-th tap, anything else none. Both
+     * are overwritten on every tap.
      */
     String sts_admob, sts_inter_list;
+    /**
+     * Tap interval for mode "C", refilled from the inter_interval preference on each tap.
+     */
+    int interInterval;
+    /**
+     * Place of the next mode "C" tap within the current interval, shared by all holders; an ad
+     * runs when it is 0 modulo interInterval, so the first tap on a new adapter always gets one.
+     */
+    int tapCount;
     /**
      * The only view type, so every row uses the same layout.
      */
@@ -217,6 +227,8 @@
             INTERSTITIAL = pos.getString("INTERSTITIAL", "");
             sts_admob = pos.getString("sts_admob", "");
             sts_inter_list = pos.getString("sts_inter_list", "");
+            // Used only by mode "C"; a missing or unusable value falls back to 2.
+            interInterval = readInterInterval(pos.getString("inter_interval", ""));
 
 
             // Only "Y" reaches the ad modes; the inner switch then picks one from sts_inter_list.
@@ -322,6 +334,20 @@
                             });
 
                             break;
+                        // Same ad flow as "F", but only on the first tap and then on every
+                        // interInterval-th tap after it, whichever rows are tapped.
+                        case "C":
+
+                            boolean adDue = tapCount % interInterval == 0;
+                            tapCount = (tapCount + 1) % interInterval;
+                            if (adDue) {
+                                showInterstitialThenOpen(v);
+                            } else {
+                                progressDialog.dismiss();
+                                itemClickListener.onItemClick(v, getLayoutPosition());
+                            }
+
+                            break;
                     }
 
                     break;
@@ -337,6 +363,57 @@
             }
 
         }
+
+        /**
+         * Parses the stored inter_interval; a missing, unreadable or non-positive value falls
+         * back to 2, so mode "C" then runs an ad on every other tap.
+         */
+        private int readInterInterval(String stored) {
+            try {
+                int interval = Integer.parseInt(stored.trim());
+                return interval > 0 ? interval : 2;
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+
+        /**
+         * Loads an interstitial with the stored APP_ID and INTERSTITIAL unit and opens the item
+         * only after the ad is closed or fails to load; a loaded ad is shown first, and the dialog
+         * is dropped so it does not cover the ad.
+         */
+        private void showInterstitialThenOpen(final View v) {
+            MobileAds.initialize(mContext, APP_ID);
+            final InterstitialAd admob = new InterstitialAd(mContext);
+            admob.setAdUnitId(INTERSTITIAL);
+            AdRequest adRequestPlayer = new AdRequest.Builder()
+                    .addTestDevice("")
+                    .build();
+            admob.loadAd(adRequestPlayer);
+
+            admob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    progressDialog.dismiss();
+                    admob.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                    progressDialog.dismiss();
+                    // A failed load still opens the item, so a missing ad never blocks the tap.
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+
+                @Override
+                public void onAdClosed() {
+                    progressDialog.dismiss();
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
+        }
     }
 
 }
